The manager's tests only ever feed `enqueueRecurringJobs` rows that are scheduled. Nothing checks that a recurring row paused at schedule level stays put once its time has come. A regression that launched paused MANUAL, FIXO or CRON jobs would go unnoticed. I want a scenario that seeds due but paused rows and pins down that none of them is enqueued and all stay paused.

The header comment describes three scenarios: scheduling against existing rows, enqueuing due recurring rows, and walking one launched task through its statuses. In the enqueuing scenario every seeded row is `TaskStatus.SCHEDULED`. The JobCron row is also backdated through an update that only matches `taskStatus = 0`. So the suite shows which scheduled rows get launched, but never what happens to a row that would be due and has been paused. Pausing a recurring job is the point of `inactive` and `inactiveAllRecurringJobs`, so it matters that pausing actually stops the launches. Today no assertion covers that.

I want a separate test method rather than extra rows in `lancaOsJobsVencidos`. That test already asserts an exact enqueued list and a count of three after a second pass. Mixing paused rows into it would blur what each assertion protects. A new method keeps each scenario readable on its own, and `limpar` empties the table before it.

The new test seeds a MANUAL row with "15m" and t0 twenty minutes back, and a FIXO row with "08:30" two days back. These values match the rows the enqueuing test treats as due, but here both are stored as PAUSE_SCHEDULE. The CRON case has to go through `schedule`, because a directly inserted CRON row is expected to stay out anyway and would prove nothing. So the test schedules JobCron and pauses it through the manager. JobCron is the only scheduled row at that point, so `manager.inactive(manager.getTasks(TaskStatus.SCHEDULED).get(0))` pauses it, the same call the state walk already uses to reach PAUSE_SCHEDULE. It then backdates t0 by a day with an update that matches on class name alone. Reusing the existing `ontem` string would match nothing here, since its `taskStatus = 0` filter targets only the scheduled status.

After `enqueueRecurringJobs`, the test expects the ENQUEUED list and the SCHEDULED list to both be empty. The PAUSE_SCHEDULE list must hold all three rows with their crons unchanged. `tasks` sorts with plain string order, so uppercase sorts first: "JobCron 0 0 * * * *", then "fixo.Pausado 08:30", then "manual.Pausado 15m". The cron column also shows the manager did not rewrite the rows while skipping them.

For comparison, the same MANUAL row seeded as SCHEDULED appears in `lancaOsJobsVencidos` as "manual.Vencido 15m" in the enqueued list. Seeded as PAUSE_SCHEDULE, it must now yield an empty enqueued list and stay listed as "manual.Pausado 15m" among the paused rows. The header comment gains a sentence for the fourth scenario so it stays accurate. No existing check changes.

@@ -2,8 +2,9 @@
  * Checks TaskManager against the task table. Each test starts from an empty table, seeds rows
  * directly through JDBC with inserir, drives the manager, then reads the rows back per status with
  * tasks. The nested Job types give one recurring job per scenario, told apart only by class name.
- * One test covers scheduling against existing rows, one covers enqueuing due recurring rows, and
- * one walks a single launched task through every status change the manager offers.
+ * One test covers scheduling against existing rows, one covers enqueuing due recurring rows, one
+ * checks that due rows paused at schedule level are left alone, and one walks a single launched
+ * task through every status change the manager offers.
  */
 package br.telnerio.api.batch;
 
@@ -133,6 +134,27 @@
     }
 
     @Test
+    void naoLancaOsJobsPausados() {
+        LocalDateTime agora = LocalDateTime.now();
+        // Same crons and t0 as the due rows of lancaOsJobsVencidos, but seeded paused.
+        inserir("manual.Pausado", TaskStatus.PAUSE_SCHEDULE, "MANUAL", "15m", agora.minusMinutes(20));
+        inserir("fixo.Pausado", TaskStatus.PAUSE_SCHEDULE, "FIXO", "08:30", agora.minusDays(2));
+        // JobCron is the only scheduled row, so the manager pauses exactly it; the backdating
+        // update matches on class name alone, whatever the status.
+        manager.schedule(new JobCron());
+        manager.inactive(manager.getTasks(TaskStatus.SCHEDULED).get(0));
+        jdbc.update("UPDATE task SET t0 = ? WHERE className = ?", agora.minusDays(1), JobCron.class.getName());
+
+        manager.enqueueRecurringJobs();
+
+        // Nothing launches and every paused row keeps its status and cron.
+        assertEquals(List.of(), tasks(TaskStatus.ENQUEUED));
+        assertEquals(List.of(), tasks(TaskStatus.SCHEDULED));
+        assertEquals(List.of("JobCron 0 0 * * * *", "fixo.Pausado 08:30", "manual.Pausado 15m"),
+                tasks(TaskStatus.PAUSE_SCHEDULE));
+    }
+
+    @Test
     void conduzATaskPelosEstados() {
         // A bare task with no cron, so tasks shows it as "limpeza.Job null".
         Task task = new Task();
